When someone works through a group's chat history member by member, the member picker gives no help with repeats. It always shows members in the order they were loaded, and search results the same way, so in a large group the same person has to be found again each time. Members recently picked for a group should come first, latest pick first, up to five per group, both when the list loads and in search results. Everyone else keeps their current order. The picks need only last while the app is running, and groups must not affect each other.

This picker exists for one purpose: choose a member of a group and open the record search for that person. Today getListData hands back whatever SelectContactDataCenter.getMemberList produces for mDialogId, and search hands back whatever searchGroupMember produces. When a member is picked, the code fills an intent with the group id and the member's uid, starts the search activity, and keeps nothing. So the handler has the one fact that would make a second visit quicker, namely who was just looked up, and throws it away.

Looking through someone's messages is rarely a single step. A person checks one member, then another, then goes back to the first. In a group of several hundred, each return means scrolling or typing the name again. Putting the last few picks at the top serves exactly this use. It belongs in this class and not in the shared data centre, because AtMemberHandler also takes its list from getMemberList, and there is no reason for mentions to change order because of a history search.

The picks have to outlive one handler object, since a handler is built with a dialog id and a later opening of the picker probably builds a new one. An instance field would therefore help only within a single opening. I keep a static map from group id to a short list of member uids, newest first. Storing it in preferences would survive a restart, but it would write a record of whom the user looks up to disk and would need a Context that getListData does not receive. Process memory is enough for the need and leaves nothing behind.

Five entries per group seems the right bound: enough to cover a back-and-forth between a few people, and small enough that the usual order still dominates the screen. With five uids for each group actually searched, the map stays tiny, so I see no need to evict whole groups. Keying by group id also means that a pick in one group never moves anyone in another.

Threading needs a little thought. A pick probably arrives on the main thread, while the list may well be produced on a background thread, and the reordering would run wherever the source emits. Instead of locking, I build a fresh list on every pick and put it into a ConcurrentHashMap, and I never modify a list once it is stored. A reader then sees either the previous picks or the new ones, never a half-updated list. Two picks at the same instant could lose one entry, which is harmless for an ordering hint.

The reordering itself is an Observable map step wrapped round both existing calls, so errors and completion still pass straight through. It copies the emitted list before moving anything, because the list given to search is the caller's data source and the data centre might hand out a list that it also keeps. If the group has no picks yet, the emitted list goes on as the same object, so a first visit behaves just as it does today. The lists are raw, so I test each item with instanceof GroupMember and leave anything else among the others, where it keeps its relative place.

Take a group whose list arrives with uids 11, 22, 33, 44, and suppose the user picks 33 and then 22. Under the present lines the next load gives 11, 22, 33, 44 again. Under the new lines the stored picks are 22, 33, and the load gives 22, 33, 11, 44. If a search then matches only 11 and 33, today's result keeps the order that searchGroupMember gives, say 11, 33, while the new result is 33, 11. A pick that does not match the search text is not brought in, because only items already in the emitted list are moved.

The list of picks has its own cases. With 22, 33, 44, 55, 66 stored, picking 44 again gives 44, 22, 33, 55, 66: it moves to the front without a duplicate. Picking 77 from that same starting point gives 77, 22, 33, 44, 55, and 66 drops off. A member who has since left the group simply finds no match in the loaded list, so a stale uid costs one pass and shows nothing.

There is one limit I accept. The picker stays open beneath the search screen, and a pick does not rearrange the rows already displayed; the new order appears at the next load or search. Rows jumping about on return would be confusing, and the handler only supplies lists anyway. It still has to be checked whether the picker screen draws section headings from the order of the list, since a member moved to the top could then get a heading of their own.

A test should feed a fixed list through the reordering and pin down the order after two picks, the unchanged order for another group id, the move to the front on a repeated pick, and the sixth distinct pick pushing out the oldest. It should also check that the source list itself is not altered, and that the extras sent to the search activity are the same as before. I record the pick only after startActivity returns, so a launch that throws leaves no trace in the order.

@@ -3,6 +3,7 @@
  * ChatMemberRecordSearchActivity for that member. It passes the group id and the member's uid as
  * the "dialogId" and "userId" extras. The member list is loaded with the second argument of
  * getMemberList set to false, where AtMemberHandler passes true. Search filters that member list.
+ * In both lists the members last picked for the group come first, newest pick first.
  */
 package org.sydetix.dao.common.selectcontact.impl;
 
@@ -12,9 +13,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -24,6 +29,12 @@
 import org.sydetix.foundation.db.greendao.bean.GroupMember;
 
 public class ChatSearchSelectMemberHandler extends AbstractSelectContactHandler {
+    private static final int MAX_RECENT_MEMBER_COUNT = 5;
+
+    // Group id to the uids last picked there, newest first. Kept only while the process lives. A
+    // stored list is never modified, so it can be read from any thread.
+    private static final Map<Long, List<Long>> sRecentMembers = new ConcurrentHashMap<>();
+
     public ChatSearchSelectMemberHandler(long dialogId) {
         super(dialogId);
     }
@@ -51,7 +62,7 @@
     @Override
     public Observable<List> getListData() {
         // The arguments match AtMemberHandler's except for false in second place.
-        return SelectContactDataCenter.getMemberList(mDialogId, false, null, (byte) 1);
+        return recentFirst(SelectContactDataCenter.getMemberList(mDialogId, false, null, (byte) 1));
     }
 
     @Override
@@ -65,6 +76,8 @@
             intent.putExtra("dialogId", mDialogId);
             intent.putExtra("userId", groupMember.memberUid);
             activity.startActivity(intent);
+            // The picker stays open underneath; the new order shows at its next load or search.
+            rememberMember(groupMember.memberUid);
         }
     }
 
@@ -85,6 +98,44 @@
 
     @Override
     public Observable<List> search(List dataSource, String searchTxt) {
-        return SelectContactDataCenter.searchGroupMember(dataSource, searchTxt);
+        return recentFirst(SelectContactDataCenter.searchGroupMember(dataSource, searchTxt));
+    }
+
+    private void rememberMember(long memberUid) {
+        List<Long> uids = new ArrayList<>();
+        uids.add(memberUid);
+        List<Long> previous = sRecentMembers.get(mDialogId);
+        if(previous != null) {
+            for(long uid : previous) {
+                if(uid != memberUid && uids.size() < MAX_RECENT_MEMBER_COUNT) {
+                    uids.add(uid);
+                }
+            }
+        }
+        sRecentMembers.put(mDialogId, uids);
+    }
+
+    private Observable<List> recentFirst(Observable<List> source) {
+        return source.map(new Function<List, List>() {
+            @Override
+            public List apply(List members) {
+                List<Long> recentUids = sRecentMembers.get(mDialogId);
+                if(recentUids == null) {
+                    return members;
+                }
+                // Work on a copy: the emitted list may still belong to someone else.
+                List<Object> ordered = new ArrayList<Object>(members);
+                int front = 0;
+                for(long uid : recentUids) {
+                    for(int i = front; i < ordered.size(); i++) {
+                        Object item = ordered.get(i);
+                        if(item instanceof GroupMember && ((GroupMember) item).memberUid == uid) {
+                            ordered.add(front++, ordered.remove(i));
+                        }
+                    }
+                }
+                return ordered;
+            }
+        });
     }
 }
